When a media load cannot be matched to a known period, the audio and video branches of the load reporter disagree. Video falls back to the first known period's qualities. Audio finds no qualities at all, so it dispatches a null audio download quality and emits a change event to null. This wipes a perfectly good value just because the load's period id did not line up.

Audio should resolve an unmatched load against the first known period, the same way video does. A quality should be cleared only when there is really nothing to look it up in.

The reporter does real work only in `b0`. It turns the load's `mediaPeriodId.a` into a `PeriodUid`, which is null when there is no id or no uid. It then branches on `mediaLoadData.b`. Each branch reads the current download quality from the store and walks the keys of a period map, taking the first `CombinedPeriodId` for which `CombinedPeriodIdKt.matches` accepts the uid. It then looks for the quality whose `id` equals the format's `a_5`. If the result differs from the current value, it dispatches a `SourceAction` and emits a `PlayerEvent` carrying the old and new values.

The two branches part ways once the search finds no period. The video branch keeps a fallback. When `id2` is null, it takes `CollectionsKt.firstOrNull` over `aq.a0_2.i0` of `sourceListHolder` and uses that entry's qualities. The audio branch has nothing similar. When `id` is null, `selection` is null, `trackQualities` stays null and `newAudioDownloadQuality` stays null. The existing comment says so outright: the new quality becomes null and replaces any set value, while video falls back instead.

That asymmetry is the bug. A load whose period cannot be placed says nothing about the audio quality being wrong. It only says the lookup key did not line up. Yet whenever the current audio quality is non-null, the audio branch treats that as a change to null. It dispatches `SetAudioDownloadQuality` with null and emits `AudioDownloadQualityChanged(old, null)`. Anyone listening sees the audio download quality vanish, while video, under the same conditions, keeps a meaningful value.

Here is a concrete case. Say `periodHolder` holds one period P1 mapping track T to two qualities with ids "a128" and "a64". `audioTrackHolder` maps P1 to a selection whose `track` is T, and the current value from `windowHolder` is the "a128" quality. A type-1 load arrives whose uid `matches` does not accept against P1, and whose format has `a_5` equal to "a128". Today `id` is null, so the new quality is null. The branch dispatches null and emits an event from the "a128" quality to null. With the fix, `id` falls back to P1, the selection gives T, and the lookup finds the "a128" quality. That equals the current value, so nothing is dispatched or emitted.

With the same state and a format id of "a64", the fix dispatches the "a64" quality and emits a change from "a128" to "a64". That is what a matched load would have done. A null `mediaPeriodId` behaves the same whenever `matches` rejects a null uid for every candidate. Whether it does depends on how `matches` treats a null uid, which I still have to check. The fallback is harmless either way, because it only applies when no candidate matched.

For the fallback itself, I take the first key of the `periodHolder` map with `CollectionsKt.firstOrNull` over its key set. I then run the existing selection and quality lookup against that key unchanged. This mirrors video, which also picks the first entry of its period map in iteration order. `CollectionsKt` is already imported, and `firstOrNull` on an `Iterable` is a plain stdlib call, so no new import is needed.

I considered a more selective fallback: the first period that also has an `AudioSelection` in `audioTrackHolder`. It is tempting, but it would make audio follow a different rule from video and bring in a second iteration order to reason about. Staying parallel with video keeps the two branches predictable. If the first period has no selection, the result is still null, exactly as today.

I also considered a different fix: leave the current value alone whenever the lookup fails, instead of dispatching null. That would change more than the bug asks for. It would stop clearing the quality when a matched period really lacks the format, which current callers get today and may depend on. The narrower fix only addresses the unmatched-period gap.

While I am here, both branches carry an identical hand-written loop for finding the matching period. I pull it into one private static helper that returns the first matching key or null. The rule "first match wins, map iteration order decides between several" now lives in one place, and its comment moves with it. Video keeps its own fallback through `aq.a0_2.i0`, because I only know that it yields entries whose `c` is the quality list. Rewriting it as a plain `get` of the first key could subtly change what it returns.

Each branch also reads its period map once into a local, instead of calling `getValue()` on the holder for both the search and the lookup. This keeps the search and the lookup on the same snapshot of `playerStoreState`. It is the same object the old code read twice from the same `PlayerStoreState`, so the values do not change.

There are a few edge cases. An empty `periodHolder` makes `firstOrNull` return null, so `id` stays null and the audio result is null, as before. A matched period behaves exactly as today, because the fallback only applies when the helper returns null. The `disposed` check, the `dataType` dispatch, the old-value read before the search, the equality short-circuit and the event payloads are untouched. Types other than 1 and 2 still do nothing.

Several comments become false and need mending. The class comment says only that it finds the matching period, so it gains the first-period fallback for both kinds. The audio comment claiming that a missing period yields null while video falls back instead must now describe the new case: null only when no period is known at all, or the chosen one has no selection. The "first matching period wins" note moves from the audio loop to the helper.

Callers are unaffected in shape. The constructor, the public fields and the `disposed` flag that the source bundle sets directly all stay as they are. The visible difference is behavioural: for audio, an unmatched load now resolves against the first known period instead of clearing the quality.

A test should pin this down. Use a store with one period, a selection and a known quality as the current value. A type-1 load whose uid does not match, with a format id equal to the current quality's id, should produce no dispatch and no event. The same load with the other quality's id should produce one dispatch and one event with the right old and new values. An empty `periodHolder` with a non-null current value should still dispatch and emit null. The matched-period case and the video fallback should keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Watches media loads and keeps the store's audio and video download quality in step with the
  * format being loaded. Only `b0` acts; the other load callbacks are empty. It finds the matching
- * period, looks up the quality whose id equals the format's `a_5`, and on a change dispatches it
- * to the store and emits a `PlayerEvent` holding the old and new values. After `dispose`, `b0`
- * does nothing.
+ * period, or the first known period when none matches, looks up the quality whose id equals the
+ * format's `a_5`, and on a change dispatches it to the store and emits a `PlayerEvent` holding the
+ * old and new values. After `dispose`, `b0` does nothing.
  */
 package app.playback.format;
 
@@ -88,24 +88,21 @@
             // event use the value from before this load.
             AudioQuality audioDownloadQuality = (AudioQuality) this.store.getSourceState().windowHolder.getValue();
             PlayerStoreState playerStoreState = this.store.getSourceState();
-            Iterator it = ((Map) playerStoreState.periodHolder.getValue()).keySet().iterator();
-            CombinedPeriodId id = null;
-            while (it.hasNext()) {
-                CombinedPeriodId candidate = (CombinedPeriodId) it.next();
-                // The first matching period wins; map iteration order decides which one when
-                // several match.
-                if (CombinedPeriodIdKt.matches(candidate, periodUid)) {
-                    id = candidate;
-                    break;
-                }
+            Map periodQualities = (Map) playerStoreState.periodHolder.getValue();
+            CombinedPeriodId id = findMatchingPeriod(periodQualities, periodUid);
+            if (id == null) {
+                // Without a matching period, fall back to the first period, as video does, so a
+                // load that cannot be placed is still resolved against a known period instead of
+                // clearing the audio quality.
+                id = (CombinedPeriodId) CollectionsKt.firstOrNull(periodQualities.keySet());
             }
             Map map;
             List trackQualities = null;
-            // With no matching period, or no audio selection for it, `trackQualities` stays null
-            // and the new quality becomes null, which replaces any set value; video falls back
-            // instead.
+            // With no known period at all, or no audio selection for the chosen one,
+            // `trackQualities` stays null and the new quality becomes null, which replaces any
+            // set value.
             AudioSelection selection = id == null ? null : (AudioSelection) ((Map) playerStoreState.audioTrackHolder.getValue()).get(id);
-            if (selection != null && (map = (Map) ((Map) playerStoreState.periodHolder.getValue()).get(id)) != null) {
+            if (selection != null && (map = (Map) periodQualities.get(id)) != null) {
                 trackQualities = (List) map.get(selection.track);
             }
             AudioQuality newAudioDownloadQuality = null;
@@ -135,24 +132,17 @@
             // from `sourceListHolder`.
             VideoQuality videoDownloadQuality = (VideoQuality) this.store.getSourceState().durationHolder.getValue();
             PlayerStoreState playerStoreState2 = this.store.getSourceState();
-            Iterator it3 = ((Map) playerStoreState2.sourceListHolder.getValue()).keySet().iterator();
-            CombinedPeriodId id2 = null;
-            while (it3.hasNext()) {
-                CombinedPeriodId candidate = (CombinedPeriodId) it3.next();
-                if (CombinedPeriodIdKt.matches(candidate, periodUid)) {
-                    id2 = candidate;
-                    break;
-                }
-            }
+            Map sourceQualities = (Map) playerStoreState2.sourceListHolder.getValue();
+            CombinedPeriodId id2 = findMatchingPeriod(sourceQualities, periodUid);
             List qualities;
             if (id2 == null) {
                 // Without a matching period, fall back to the first period's qualities
-                zp.g_2 first = (zp.g_2) CollectionsKt.firstOrNull(aq.a0_2.i0((Map) playerStoreState2.sourceListHolder.getValue()));
+                zp.g_2 first = (zp.g_2) CollectionsKt.firstOrNull(aq.a0_2.i0(sourceQualities));
                 // If `sourceListHolder` is empty, `first` is null, so `qualities` stays null and
                 // the new quality becomes null.
                 qualities = first != null ? (List) first.c : null;
             } else {
-                qualities = (List) ((Map) playerStoreState2.sourceListHolder.getValue()).get(id2);
+                qualities = (List) sourceQualities.get(id2);
             }
             VideoQuality newVideoDownloadQuality = null;
             if (qualities != null) {
@@ -170,4 +160,19 @@
             this.eventEmitter.emit(new PlayerEvent.VideoDownloadQualityChanged(videoDownloadQuality, newVideoDownloadQuality));
         }
     }
+
+    /**
+     * Returns the first key of `periods` that matches `periodUid`, or null when none does. The
+     * first matching period wins; map iteration order decides which one when several match.
+     */
+    private static CombinedPeriodId findMatchingPeriod(Map periods, PeriodUid periodUid) {
+        Iterator it = periods.keySet().iterator();
+        while (it.hasNext()) {
+            CombinedPeriodId candidate = (CombinedPeriodId) it.next();
+            if (CombinedPeriodIdKt.matches(candidate, periodUid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
